The measuring tests can wait for a screen to open, but they have no way to say that one must not. A test for a measurement that should never finish, or for a prompt that is declined, can only look once at a moment of its own choosing. A late screen slips past that look, because the app works on timers. Let the shared steps check that a given screen stays closed for a stated stretch of app time, and the same for an unfinished measurement and its upload screen. A breach should fail with a readable message. Existing steps must behave as they do now.

The step that moves a test from one screen to another is next. It runs until with a condition that peeks at the first intent the activity has started, compares its component with the wanted class, and takes any other intent off the queue so that the update prompt does not get in the way. Everything in it aims at a positive outcome: the loop ends when the screen is there, and then the screen is opened.

The opposite claim has no such step. If a test calls next for a screen that rightly never comes, until keeps going until TestSupport.idleUntil gives up, which is probably a failure of its own. What remains is to look at the activity's queue by hand at one moment. As the comment on until says, the app waits on timers, so a look taken too early passes even when the screen is about to open. The measurement is the plainest case: measure waits for 100 % and the upload screen that follows, and nothing states that this screen stays away.

I want the negative check to spend a stated amount of app time and to look at every turn along the way. A plain jump of the looper clock followed by a single look would be shorter, but it would go round TestSupport.idleUntil, which the other waits for a condition pass through and which probably also gives background work a chance to deliver. So I build the timed check, during, on until itself. It notes SystemClock.uptimeMillis() at the start, throws an AssertionError as soon as its condition is false, and ends once the requested time has gone by. Reading the clock instead of counting turns keeps it independent of how far one turn advances. Its condition is open, so it can also watch something other than a screen, such as the confirm dialog text.

For screens, the recognition of an intent has to be the same in both directions, so I take it out of next into a small shared method, started. It does exactly what the lambda does today: true for the wanted component with the intent left in the queue, false otherwise, with a foreign intent removed. next then waits on that method and still hands over to TestSupport.next.

One detail differs between the two uses. Suppose the queue holds the update prompt followed by WaitUpDataActivity. The present condition removes the prompt on its first turn and returns false, and recognises the upload screen on the second. For a wait that is fine, and it stays so. For a negative check it is a hole: if both intents arrive in the last turn, one look would see only the prompt and pass. Hence never keeps calling started while anything is queued, so the same two intents make it fail in that very turn. The loop ends, because each call either finds the screen or removes one intent.

The bounds are simple. With a duration of one second and an empty queue, the check returns at the first turn where at least 1000 ms have passed, so it may run slightly over but never under. A duration of zero still takes one turn and one look. A wanted screen that is already queued when the check begins counts as a breach, which I think is right, since it has been started and not yet opened. The message names both classes and the time gone, for instance that HealthCheckingActivity started WaitUpDataActivity after so many milliseconds.

There is a cost to know about: like next, the negative check consumes the other screens it passes over. A test that expects one of those afterwards has to fetch it first, so I say so in the comment. It also remains to be checked how long TestSupport.idleUntil is willing to wait, as a very long stretch could run into its limit.

The existing callers that go from home or from the upload screen to the offline list through next keep their signature and result. A test should pin down three things: a quiet activity passes for the full time, the wanted screen fails the check even when it is queued behind another one, and a running measurement that reaches the upload screen within the time is reported.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +73,16 @@
         return device(n).get("code").getAsString();
     }
 
+    /** Lets `time` of the app's clock go by and fails with `failure` as soon as the condition no longer holds. */
+    static void during(Duration time, String failure, BooleanSupplier holds) {
+        long start = SystemClock.uptimeMillis();
+        until(() -> {
+            long gone = SystemClock.uptimeMillis() - start;
+            if (!holds.getAsBoolean()) throw new AssertionError(failure + " after " + gone + " ms");
+            return gone >= time.toMillis();
+        });
+    }
+
     /** Runs the main looper with its clock going until the condition holds (the app waits on timers). */
     static void until(BooleanSupplier done) {
         TestSupport.idleUntil(() -> {
@@ -82,13 +93,30 @@
 
     /** Waits for `from` to start a `type` screen and opens it; screens started by the way (the update prompt) are passed over. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        until(() -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            boolean it = i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
-            if (i != null && !it) shadowOf(from).getNextStartedActivity();
-            return it;
+        until(() -> started(from, type));
+        return TestSupport.next(from, type);
+    }
+
+    /**
+     * Checks that `from` starts no `type` screen while `time` of the app's clock goes by. Other screens are passed over
+     * as in next, so one that is still needed has to be opened before.
+     */
+    static void never(Activity from, Class<? extends Activity> type, Duration time) {
+        during(time, from.getClass().getSimpleName() + " started " + type.getSimpleName(), () -> {
+            // all that is queued, the screen may stand behind another one
+            while (shadowOf(from).peekNextStartedActivity() != null) {
+                if (started(from, type)) return false;
+            }
+            return true;
         });
-        return TestSupport.next(from, type);
+    }
+
+    /** Whether the first screen `from` started and nobody opened yet is a `type`; any other is taken off the queue. */
+    private static boolean started(Activity from, Class<? extends Activity> type) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        boolean it = i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+        if (i != null && !it) shadowOf(from).getNextStartedActivity();
+        return it;
     }
 
     /** Home, once the profile came in and the version check (2 s after the start) went out. */
@@ -128,6 +156,11 @@
         return next(c, WaitUpDataActivity.class);
     }
 
+    /** The reverse of measure: the measurement does not get to the upload screen while `time` of the app's clock goes by. */
+    static void stalled(HealthCheckingActivity c, Duration time) {
+        never(c, WaitUpDataActivity.class, time);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
